The registration card keeps its "animation in progress" state by hand in two places. The gender selection and the gender switch each raise the flag themselves, and each carries a full animation listener that is nearly the same as the other. The repeat, cancel and start callbacks in those listeners add nothing. A change to how taps are blocked has to be made twice, and a slip in either copy could leave the card ignoring taps. Please have that bookkeeping exist once, with each animation stating only its own finishing step. What the user sees and what callers get must stay as it is.

The field animating decides whether a tap counts. Its comment says that selectGender and switchGender return early while it is true, so both functions depend on it being raised and lowered correctly. Today each function does that work for itself. Each sets animating to true some way ahead of its AnimatorSet, and each then attaches an anonymous Animator.AnimatorListener whose main job is to set it back to false.

The two listeners differ in one respect only, which is the finishing step. In selectGender, onAnimationEnd hides viewMale and viewFemale by setting them to GONE. In switchGender, onAnimationEnd enables viewSwitchSelected again. Everything else is the same scaffolding: a repeat callback that raises the flag, a cancel callback that lowers it, and an empty start callback. The two lines that matter are hard to pick out among roughly twenty lines of ceremony in each function.

Some of that ceremony is also misleading. The comment in selectGender says that cancel only clears the flag, which suggests that the gender targets stay visible after a cancel. The platform documents Animator.cancel() as sending onAnimationCancel followed by onAnimationEnd, so the targets are hidden in that case too. The same contract means that switchGender enables the knob twice on a cancel. The repeat callbacks have no purpose either, because neither AnimatorSet is set up to repeat.

I therefore want one private extension on AnimatorSet, startLocked, which takes the finishing step as a lambda. It registers an AnimatorListenerAdapter that overrides only onAnimationEnd, raises animating, and calls start(). When the set ends, it lowers the flag and runs the lambda. Raising and lowering then sit a few lines apart in one function, and a reader can check the pairing at a glance.

I considered a helper that also takes the duration and the list of animators and builds the set itself. That would remove slightly more repetition, but the long playTogether argument list in selectGender would have to be reshaped and indented again for no gain in clarity. The duplication is in the flag and the listener, not in how the animators are assembled. An extension that ends the existing call chain leaves the animators, their end values and the two durations where they are.

I also considered one shared listener object that does both finishing steps, hiding the targets and enabling the knob every time. It would be shorter still, but it would tie each animation to views that it does not own. A lambda keeps hiding the gender targets in selectGender and keeps enabling the knob in switchGender. In switchGender the lambda can use the it of the enclosing also block, because that is the very view that was disabled a few lines earlier.

The order inside startLocked matters. The flag has to be true before start() runs, because a set can finish inside start() itself, for instance when the system turns animations off. If the flag were raised afterwards, onAnimationEnd would already have run, and animating would stay true with nothing left to lower it. Raising it immediately before start() gives the right result whether the set ends at once or after its full duration.

Moving the assignment next to start() means that animating becomes true after the animators are built rather than before. Both functions handle taps and drive view animations, so they run on the main thread, and no second tap can slip in between. There is a small benefit as well. In switchGender the flag is currently raised before the safe call on viewSwitchSelected, so if that lookup returned null, no animation would start and the flag would stay up. The knob is probably always in the layout, but the new position rules the case out.

Take a switch from GENDER_FEMALE, which is 0, to GENDER_MALE, which is 1. Under the present lines gender becomes 1, animating becomes true, the knob is disabled and the set starts. At the end the knob is enabled and then animating becomes false. Under the new lines the values are the same at every point where other code can act. The only difference is that animating is lowered just before the knob is enabled, and both happen within one callback.

Now take a selectGender animation that is cancelled halfway. At present onAnimationCancel sets animating to false, then onAnimationEnd sets it to false again and turns viewMale and viewFemale to GONE. With startLocked only onAnimationEnd acts, so animating goes to false once and both targets become GONE. The final state is identical, which is why I can leave out the cancel override instead of carrying it over.

Callers should notice nothing. The names and signatures of selectGender and switchGender stay, and animating remains an internal var. In switchGender onGenderChanged still fires right after the set has been started, with the flipped value, and the comment after the set in selectGender describes the same timing. Three comments need attention: the one on animating should say who writes it, the one about the knob should stop naming two callbacks, and the one about cancel should go. AnimatorListenerAdapter needs an import, while Animator is still used for the callback parameter and the helper return types.

A test should pin down the flag and the finishing steps rather than the listener. After selectGender starts, animating should be true, and once the set ends it should be false with viewMale and viewFemale GONE. After switchGender starts, viewSwitchSelected should be disabled, and at the end it should be enabled with animating false. A run with animations turned off is worth adding, because it checks that the flag does not stay raised when the set finishes inside start().

@@ -10,6 +10,7 @@
 package com.ixrovio.login.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -71,8 +72,9 @@
     private var gender = -1
 
     /**
-     * Set to true just before each AnimatorSet starts and cleared on end or cancel; selectGender
-     * and switchGender return early while it is true, so taps during an animation are dropped.
+     * Within this class only startLocked writes it, raising it before an AnimatorSet starts and
+     * lowering it when the set ends; selectGender and switchGender return early while it is true,
+     * so taps during an animation are dropped.
      */
     internal var animating = false
 
@@ -297,9 +299,6 @@
             it.visibility = View.VISIBLE
         }
 
-        // Raised before start(); the listener below is the only place that lowers it.
-        animating = true
-
         // Each animator gets a single end value, so ObjectAnimator starts it from the property's
         // current value, and the set works from whatever state the views are in.
         AnimatorSet().setDuration(ANIM_DURATION_TOTAL)
@@ -382,29 +381,12 @@
 
                     createTranslationYAnimator(findCachedView(R.id.tvTips) as TextView, 0f)
                 )
-                // On end, the faded gender targets are set GONE so they stop taking taps; cancel
-                // only clears the flag so later taps are accepted.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        findCachedView(R.id.viewMale)?.visibility = View.GONE
-                        findCachedView(R.id.viewFemale)?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        animating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
             }
-            .start()
+            .startLocked {
+                // The faded gender targets are set GONE so they stop taking taps.
+                findCachedView(R.id.viewMale)?.visibility = View.GONE
+                findCachedView(R.id.viewFemale)?.visibility = View.GONE
+            }
 
         // Called right after start(), so the listener learns the new gender while the animation is
         // still running.
@@ -421,10 +403,7 @@
         gender =
             if (GENDER_FEMALE == this.gender) GENDER_MALE else GENDER_FEMALE
 
-        animating = true
-
-        // The knob is disabled for the length of the slide and enabled again in both
-        // onAnimationEnd and onAnimationCancel.
+        // The knob is disabled for the length of the slide and enabled again when the set ends.
         findCachedView(R.id.viewSwitchSelected)?.also {
             it.isEnabled = false
 
@@ -456,32 +435,29 @@
                             if (GENDER_MALE == gender) textInactiveColor else textActiveColor
                         )
                     )
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                            animating = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findCachedView(R.id.viewSwitchSelected)?.isEnabled = true
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            findCachedView(R.id.viewSwitchSelected)?.isEnabled = true
-                            animating = false
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
                 }
-                .start()
+                .startLocked { it.isEnabled = true }
             // Fired inside the also block right after start(), with the already-flipped value.
             regInfoListener?.onGenderChanged(gender)
         }
     }
 
+
+    /**
+     * Starts the set with animating raised, then lowers it and runs onFinished when the set ends.
+     * A cancelled set reports onAnimationEnd as well, so cancel needs no handling of its own.
+     */
+    private fun AnimatorSet.startLocked(onFinished: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animating = false
+                onFinished()
+            }
+        })
+        // Raised before start(), because a set without running time can end inside that call.
+        animating = true
+        start()
+    }
 
     /**
      * ofArgb blends the color channels rather than the raw int. The "textColor" property is
